Opening the post screen with a recorded video reads the entire file into memory and encodes it on the main thread, though nothing uses the result. A long recording can freeze the screen or crash it by running out of memory. The cover picture is also encoded for nothing. Meanwhile, if the cover is missing or cannot be loaded, the thumbnail shows the add-picture icon, as if no video were attached. Opening video mode should not load the whole file, and without a usable cover the thumbnail should show a frame from the video itself.

Video mode does two jobs in initData: it shows the cover, and it prepares text versions of the media. The second job is the expensive one. It opens video_path, allocates a byte array as long as the file, fills it, and turns it into a base64 string held in base64Video. All of that runs inline in the method that redraws the views, so the screen cannot respond until it finishes.

Nothing uses the result. base64Video is declared empty, reset to empty in text mode and assigned in video mode, and no expression ever reads it. base64Cover is the same: it is filled from the cover bitmap through bitmapToBase64 and then left alone. Both fields are private, so no other class can depend on them directly, and the publish path probably sends the recording as a file anyway.

The cost is easy to put in numbers. For a recording of 62,914,560 bytes, the present lines allocate an array of that size and then produce a string of 83,886,080 characters before line breaks are counted, with further temporary storage during encoding. An app heap on a modest phone may not hold that. The surrounding catch clause names Exception, while an allocation failure raises OutOfMemoryError, which is an Error, so it passes straight through and takes the screen down.

Moving the read to a background thread would cure the freeze but not the memory use, and it would still compute something nobody consumes. Reading in chunks has the same flaw, because the final string is the large object. The right step is to stop producing it. The two fields go, along with the JPEG helper and the imports that served only them.

The second weakness sits in the same block. loadingBitmapFailed is empty, and loadingBitmapSuccess does nothing when handed a null bitmap. In either case the view is left with the placeholder, btn_addpic_yes, which is the very drawable text mode uses to invite the user to add something. A user with a recording attached therefore sees a picture that says there is none, apart from the delete and logo overlays.

The recording itself can supply the missing picture. The platform's ThumbnailUtils.createVideoThumbnail takes a path and a kind, returns a reduced frame, and returns null when the file cannot be read as a video. That suits this screen better than driving MediaMetadataRetriever by hand, where I would have to release the retriever and scale a full-resolution frame myself. MINI_KIND is large enough for a small thumbnail view without holding a full camera frame.

A supplied cover still takes priority. When video_path_img is non-empty, the loader is called with the same view and placeholder as today, and the frame is requested only if the load fails or reports a null bitmap. When the cover path is null or empty, asking the loader is pointless, so the placeholder is set and the frame requested directly. That also avoids relying on how the loader treats an empty path, which I would otherwise have to check.

Decoding a frame takes noticeable time, so it must not run on the main thread or I would swap one stall for another. An AsyncTask fits: the decode happens in doInBackground and the view is touched in onPostExecute. The task also finishes after the loader's failure callback has returned, so a placeholder the loader sets around that moment should not overwrite the frame. The loader probably calls its listener on the main thread, which is where a task is meant to be started.

Being asynchronous brings a stale-result hazard. The user can tap delete while the frame is being decoded; that sets type to 0, and initData resets the icon and clears video_path. A late frame must not then appear on what has become an add button. So the result carries the path it was made from, and it is shown only if type is still 1 and that path equals the current video_path. The same check covers a new recording taking the place of the old one.

The other lifetime question is the screen closing during the decode. An ordinary inner class would keep the whole activity reachable until the decoder returned. I make the task a static nested class holding a WeakReference, and it delivers the frame only if the activity is still there. This needs no extra lifecycle override and no cancellation bookkeeping. If the activity has finished but has not yet been collected, setting an image on its view does no harm.

Take an intent with video_path "/sdcard/a.mp4" and a video_path_img naming a deleted file. Under the present lines the loader fails, the empty callback does nothing, the add-picture icon stays, and the whole of a.mp4 is encoded. Under the new lines the failure starts the decode, and the thumbnail changes from the placeholder to a frame of a.mp4. If the user deletes the video first, video_path is "" when the frame arrives, the comparison fails, and the icon stays.

If the recording itself is missing or damaged, createVideoThumbnail gives null and the placeholder remains, which is what a failed cover shows today. No new message appears for these cases, because a missing thumbnail does not by itself prevent the user from writing or publishing.

Callers need no adjustment. I know that MyFriendCircleListActivity opens this screen with type 1, so it gains the lighter start directly, and the intent extras keep their names and meaning. The one difference a user notices, besides speed, is the frame shown where the add icon used to appear. The comment beside the delete action names base64Video as something initData clears, so it has to mention only video_path from now on.

A test should pin four things: a loadable cover stays on the thumbnail and no frame is requested; an empty cover path and a failed load each end with a frame of the recording; a frame that arrives after the video is deleted leaves the add icon alone; and entering video mode with a very large file does not allocate memory in proportion to its length. The third matters most, as it is the only new ordering risk, and calling the display step with an outdated path is enough to exercise it.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
-import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,10 +40,8 @@
 
 import com.alibaba.fastjson.JSON;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -69,10 +69,7 @@
 	 * by removing the last photo from the grid.
 	 */
 	private int type;// 0:文本发状态 1:视频状态 2:图片状态
-	/**
-	 * base64Cover is filled only when the cover image finishes loading in video mode.
-	 */
-	private String video_path, video_path_img, base64Video = "", base64Cover = "";
+	private String video_path, video_path_img;
 	private long video_duration;
 	private ArrayList<String> photos;
 	
@@ -173,8 +170,8 @@
 			break;
 		case R.id.iv_picker_del:
 			if (type == 1) {
-				// Dropping the video falls back to text mode, and initData then clears video_path
-				// and base64Video.
+				// Dropping the video falls back to text mode, and initData then clears video_path,
+				// so a video frame that is still being decoded is ignored when it arrives.
 				type = 0;
 				initData();
 			}
@@ -216,7 +213,6 @@
 			iv_video_img_del.setVisibility(View.INVISIBLE);
 			iv_video_logo.setVisibility(View.INVISIBLE);
 			iv_video_img.setImageResource(R.drawable.btn_addpic_yes);
-			base64Video = "";
 			video_path = "";
 		} else if (type == 1) {
 			// 视频
@@ -224,35 +220,30 @@
 			mPhotoPickerGridView.setVisibility(View.INVISIBLE);
 			iv_video_img_del.setVisibility(View.VISIBLE);
 			iv_video_logo.setVisibility(View.VISIBLE);
-			// The cover is shown with the add-picture drawable as placeholder, and it is also
-			// encoded to base64 once a non-null bitmap is returned.
-			AfApplication.imageLoader.loadImage(video_path_img, iv_video_img,
-					R.drawable.btn_addpic_yes,
-					new LoadingBitmapListener() {
-						
-						@Override
-						public void loadingBitmapSuccess(Bitmap bitmap) {
-							if (bitmap != null) {
-								base64Cover = bitmapToBase64(bitmap);
+			final String path = video_path;
+			if (TextUtils.isEmpty(video_path_img)) {
+				// 没有封面,直接取视频中的一帧
+				iv_video_img.setImageResource(R.drawable.btn_addpic_yes);
+				loadVideoFrame(path);
+			} else {
+				// The cover is shown with the add-picture drawable as placeholder; if it cannot be
+				// loaded, a frame of the video takes its place.
+				AfApplication.imageLoader.loadImage(video_path_img, iv_video_img,
+						R.drawable.btn_addpic_yes,
+						new LoadingBitmapListener() {
+							
+							@Override
+							public void loadingBitmapSuccess(Bitmap bitmap) {
+								if (bitmap == null) {
+									loadVideoFrame(path);
+								}
 							}
-						}
-						
-						@Override
-						public void loadingBitmapFailed() {
 							
-						}
-					});
-			// The whole video file is read into memory and base64-encoded with flag 0, which is
-			// Base64.DEFAULT; any failure is only printed and leaves base64Video unchanged.
-			try {
-				File file = new File(video_path);
-				FileInputStream inputFile = new FileInputStream(file);
-				byte[] buffer = new byte[(int) file.length()];
-				inputFile.read(buffer);
-				inputFile.close();
-				base64Video = Base64.encodeToString(buffer, 0);
-			} catch (Exception e) {
-				e.printStackTrace();
+							@Override
+							public void loadingBitmapFailed() {
+								loadVideoFrame(path);
+							}
+						});
 			}
 		} else if (type == 2) {
 			// 图片
@@ -343,36 +334,49 @@
 	}
 	
 	/**
-	 * Compresses the bitmap as JPEG at quality 100 and returns it as DEFAULT-flag base64; the
-	 * result is null for a null bitmap or on an IOException.
+	 * Decodes one reduced frame of the video in the background and shows it as the thumbnail.
 	 */
-	private String bitmapToBase64(Bitmap bitmap) {
-		String result = null;
-		ByteArrayOutputStream baos = null;
-		try {
-			if (bitmap != null) {
-				baos = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-				baos.flush();
-				baos.close();
-				byte[] bitmapBytes = baos.toByteArray();
-				result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			// Closing a ByteArrayOutputStream has no effect, so closing it again here after the
-			// try block is harmless.
-			try {
-				if (baos != null) {
-					baos.flush();
-					baos.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return result;
+	private void loadVideoFrame(String path) {
+		new VideoFrameTask(this, path).execute();
+	}
+	
+	/**
+	 * Shows the frame only while the video it was taken from is still the attached one; a null
+	 * frame leaves the placeholder in place.
+	 */
+	private void showVideoFrame(String path, Bitmap frame) {
+		if (frame != null && type == 1 && TextUtils.equals(path, video_path)) {
+			iv_video_img.setImageBitmap(frame);
+		}
+	}
+	
+	/**
+	 * Holds the activity weakly, so a slow decode does not keep a closed screen in memory.
+	 */
+	private static class VideoFrameTask extends AsyncTask<Void, Void, Bitmap> {
+		
+		private final WeakReference<AddFriendCircleActivity> activityRef;
+		private final String path;
+		
+		VideoFrameTask(AddFriendCircleActivity activity, String path) {
+			this.activityRef = new WeakReference<AddFriendCircleActivity>(activity);
+			this.path = path;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// The result is null when the file is missing or is not a readable video.
+			return ThumbnailUtils.createVideoThumbnail(path,
+					MediaStore.Video.Thumbnails.MINI_KIND);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap frame) {
+			AddFriendCircleActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.showVideoFrame(path, frame);
+			}
+		}
 	}
 	
 	// 发布视频
